The ayah player panel always lets the user press "Previous ayah" on the first ayah and "Next ayah" on the last one, even though there is nowhere to go. Those two buttons should be disabled, and look disabled, at the ends of the surah.

The panel builds its five buttons through the private `button` helper. The helper passes a hard-coded `true` for `enabled` to `IconButton`, and its default mask of 30 marks that argument as defaulted anyway. So every button is always clickable. The icon is always tinted with `AppColors.accent`. The panel already receives `currentIndex`, which the title code treats as zero-based, and `totalAyahs`. It therefore has everything it needs to tell when previous or next would run off the end. It just never uses that information for the buttons.

I want the helper to take an explicit `enabled` flag and hand it to `IconButton`. For that value to count, the default mask drops the bit for the enabled parameter: 30 becomes 26, and the modifier, colors and interaction source stay defaulted. I could rely on the material disabled styling alone, but that does not work here. The icon is drawn with an explicit accent tint, which would hide the disabled state. So the icon content picks `AppColors.mutedText` when the button is disabled. That colour is already used for the status line, so a greyed-out button matches the panel. Disabling is better than leaving the buttons live and trusting the callbacks to ignore the press. The user sees straight away that there is no previous or next ayah.

In the panel, `hasPrevious` is `currentIndex > 0` and `hasNext` is `currentIndex < totalAyahs - 1`. Play/pause, stop and open-player always pass `true`, so they behave as they do now. Take `currentIndex` 0 and `totalAyahs` 7. Today both skip buttons are enabled. After the change, previous is disabled and muted, and next is enabled. With index 6 of 7, next becomes disabled. With `totalAyahs` 0 both are disabled, which is reasonable for an empty list. Callers of the panel pass the same arguments as before, and `renderPlayerSection` is untouched.

A test should check three cases: the enabled state of the previous and next buttons at the first ayah, at the last ayah, and in the middle. It should also confirm that the other three buttons stay enabled.

@@ -99,13 +99,17 @@
         app.bridges.NodeBridges.startContent(composer, rowContent, composer, 0, 2058660585);
         // Each button has a distinct key, so the five content lambdas keep separate groups. The
         // fixed order here is the order shown on screen.
-        button(onPrevious, SkipPreviousKt.getSkipPrevious(Icons.Filled.INSTANCE), "Previous ayah", 1826880001, composer);
+        // Previous is disabled on the first ayah and next on the last one; the other three buttons
+        // are always enabled.
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < totalAyahs - 1;
+        button(onPrevious, SkipPreviousKt.getSkipPrevious(Icons.Filled.INSTANCE), "Previous ayah", hasPrevious, 1826880001, composer);
         // Only the icon changes with isPlaying; the callback and the label stay the same.
-        button(onPlayPause, isPlaying ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Play/Pause", 1826880002, composer);
-        button(onNext, SkipNextKt.getSkipNext(Icons.Filled.INSTANCE), "Next ayah", 1826880003, composer);
-        button(onStop, StopKt.getStop(Icons.Filled.INSTANCE), "Stop", 1826880004, composer);
+        button(onPlayPause, isPlaying ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Play/Pause", true, 1826880002, composer);
+        button(onNext, SkipNextKt.getSkipNext(Icons.Filled.INSTANCE), "Next ayah", hasNext, 1826880003, composer);
+        button(onStop, StopKt.getStop(Icons.Filled.INSTANCE), "Stop", true, 1826880004, composer);
         // The button labelled "Open Player" calls onClose.
-        button(onClose, OpenInFullKt.getOpenInFull(Icons.Filled.INSTANCE), "Open Player", 1826880005, composer);
+        button(onClose, OpenInFullKt.getOpenInFull(Icons.Filled.INSTANCE), "Open Player", true, 1826880005, composer);
         // Ends the row started above, before the panel's own group is closed on the next line.
         app.bridges.NodeBridges.endGroups(composer, false, true, false, false);
         composer.endReplaceableGroup();
@@ -123,20 +127,20 @@
         composer.endReplaceableGroup();
     }
 
-    private static void button(Function0 onClick, ImageVector icon, String label, int key, Composer composer) {
-        // The icon button is always enabled, and its content is a keyed composable lambda that
-        // draws the given icon.
-        IconButtonKt.IconButton(onClick, null, true, null, null,
+    private static void button(Function0 onClick, ImageVector icon, String label, boolean enabled, int key, Composer composer) {
+        // The icon button is enabled only when asked, and its content is a keyed composable lambda
+        // that draws the given icon.
+        IconButtonKt.IconButton(onClick, null, enabled, null, null,
                 (Function2) ComposableLambdaKt.composableLambda(composer, key, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
                     // Skips redrawing when the flags allow it and the composer is skipping.
-                    // Otherwise it draws the icon tinted with the accent colour, with the label as
-                    // its content description.
+                    // Otherwise it draws the icon tinted with the accent colour, or the muted text
+                    // colour when disabled, with the label as its content description.
                     if ((changed & 3) == 2 && c.getSkipping()) {
                         c.skipToGroupEnd();
                     } else {
-                        app.bridges.MaterialBridges.Icon(icon, label, null, AppColors.accent, c, 0, 4);
+                        app.bridges.MaterialBridges.Icon(icon, label, null, enabled ? AppColors.accent : AppColors.mutedText, c, 0, 4);
                     }
                     return Unit.INSTANCE;
-                }), composer, 196608, 30);
+                }), composer, 196608, 26);
     }
 }
